The recording volume graph can only run or be stopped, and stopping wipes its bars. A recording screen that lets the user pause has no good state to put the view in: left running, it keeps adding bars although nothing is being recorded, and stopped, it loses what was recorded so far. Let callers hold the graph still with its bars in place and later continue from them, and ask whether it is held. Volumes that arrive during a hold should not count, nor should those from just before it. Stopping a held graph should still clear it and leave the next recording running normally.

The view has one switch, `stopped`. When it is false, each draw paints the bars and, if no message 101 is pending, takes a sample from the average of a three-slot buffer and schedules message 101 for 50 ms later, which causes the next draw. When it is true, the next draw calls `clearSamples()` and returns. So the graph is either moving or on its way to being empty, and there is no state in which the bars simply stay.

That gap matters once a recording can be paused. Suppose the last three volumes are 90, 90 and 90 and the caller then sends nothing for ten seconds. Under the present lines the buffer still averages 90, so every tick adds another bar at that level: at one per 50 ms, about 200 bars for silence that was never recorded. The real bars are pushed along by a flat run of invented ones. Calling `setStop(true)` instead avoids that, but the samples are gone after the next draw.

I want a second flag, `paused`, checked in `onDraw` right after the stop check. The bars are painted at the top of the method, so returning early there leaves the picture intact and only skips the sample and the next tick. In the same example, pausing leaves at most the one tick that was already pending. Its draw paints the bars, finds `paused` true and schedules nothing, so no bar is added during those ten seconds.

I considered giving `setStop` a different meaning, or a mode in which stopping keeps the bars. The voice recording view already calls `setStop(true)`, `clearSamples()`, `setStop(false)` and `setVolume(value)`, and those calls have to go on giving what they give today. A separate flag that starts out false does that: with nobody pausing, neither the new check in `onDraw` nor the one in `setVolume` ever fires. An XML attribute would not help either, since pausing happens while the view is in use.

The pending tick deserves a thought. I could cancel it on pause, but a sample is added after the bars are painted, so the newest one only becomes visible on the following draw. Leaving the tick alone lets that last sample appear, and then the graph is still. It also makes a quick pause and resume harmless: if the tick is still waiting when sampling continues, the existing rule of at most one pending tick keeps the resume draw from adding an extra sample.

Resuming after a longer pause is different, because by then no tick is left and nothing would cause a draw. So `setPaused(false)` has to call `invalidate()` itself, and that draw adds a sample and restarts the 50 ms cycle. Without it the graph would stay frozen until some unrelated redraw came along.

Stopping from a pause has the same trap. Today `setStop` only sets the field and relies on the next tick to bring the draw that clears the samples. With the ticks gone, the old bars could sit on screen indefinitely. `setStop(true)` therefore ends the pause and asks for a draw, but only when the view really is paused, so an ordinary stop does exactly what it does now. Ending the pause there also means that a later `setStop(false)` does not begin a new recording with a frozen graph. For the same reason `setPaused` does nothing while the view is stopped: a flag set then would lie in wait for the next recording.

The buffer needs care too. If the three values of 90 survived the pause, the first bar after resuming would show the level from before it. I empty the buffer when the pause begins and ignore `setVolume` while it lasts, so a recorder that keeps reporting levels cannot fill it again. The price is that the first bar after resuming may be at minimum height if no volume has arrived yet. I accept that, because it reflects what is known at that moment and leaves a small visible seam where the recording was interrupted.

`isPaused()` is a small addition so that a pause button can follow the view's state without keeping its own copy. Some comments have to move along with the behaviour: the header says that every draw samples unless stopped, and the comment on the handler class says that the redraw always leads to a next tick. That second statement is already too broad for a stopped view, so I word it to cover both states.

A test should pin down the transitions. After a pause, further draws leave `volumeSamples` unchanged and a `setVolume(90)` leaves the buffer empty. After a resume, one draw with no pending tick adds exactly one sample. A stop during a pause makes `isPaused()` false, and the following draw empties the samples. Pausing while stopped has no effect, and pausing twice is the same as pausing once, which matters because only a real change should empty the buffer or request a draw.

@@ -1,9 +1,11 @@
 /*
  * A bar graph of recent recording volume, with the newest bar at the start edge. setVolume puts
- * raw values into a three-slot ring buffer. Each draw paints the stored bars; unless stopped, it
- * then adds one sample from the buffer's average and schedules message 101 for 50 ms later. The
- * handler's invalidate on that message causes the next draw, so while the view is drawn it updates
- * about every 50 ms. setStop(true) makes the next draw clear the samples and schedule nothing.
+ * raw values into a three-slot ring buffer. Each draw paints the stored bars; unless stopped or
+ * paused, it then adds one sample from the buffer's average and schedules message 101 for 50 ms
+ * later. The handler's invalidate on that message causes the next draw, so while the view is drawn
+ * it updates about every 50 ms. setStop(true) makes the next draw clear the samples and schedule
+ * nothing. setPaused(true) also ends the updates but keeps the bars, and volumes are ignored until
+ * setPaused(false) or setStop(true) ends the pause.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -58,6 +60,11 @@
     public final VolatilityHandler handler = new VolatilityHandler(this);
 
     public boolean stopped;
+    /**
+     * While true, the bars stay as they are: draws add no sample and schedule no tick, and
+     * setVolume is ignored. Never true together with stopped.
+     */
+    public boolean paused;
 
     public RecordVoiceVolatilityView(Context context) {
         this(context, null);
@@ -101,6 +108,12 @@
         // or none if drawMinBars is off.
         if (stopped) {
             clearSamples();
+            return;
+        }
+
+        // When paused, the samples are kept, so any later redraw shows the same bars. The cycle
+        // starts again with the invalidate in setPaused(false).
+        if (paused) {
             return;
         }
 
@@ -194,11 +207,45 @@
         this.volumeSamples.add(0, sample);
     }
 
+    /**
+     * Stopping also ends a pause, so the next recording starts with a moving graph.
+     */
     public void setStop(boolean stopped) {
         this.stopped = stopped;
+        // A paused view may have no tick left to cause the draw that clears the samples.
+        if (stopped && paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the graph with its bars in place, or continues from them. Has no effect while stopped.
+     *
+     * @param paused true to hold the bars, false to go on sampling
+     */
+    public void setPaused(boolean paused) {
+        if (stopped || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // Volumes from before the pause must not show in the first bars after it. A tick that
+            // is still pending is left alone, as its draw paints the newest sample.
+            buffer.clear();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setVolume(int volume) {
+        if (paused) {
+            return;
+        }
         buffer.add(volume);
     }
 
@@ -239,8 +286,8 @@
     }
 
     /**
-     * Turns message 101 into an invalidate of the target view, which runs onDraw and so schedules
-     * the next tick.
+     * Turns message 101 into an invalidate of the target view, which runs onDraw and so, unless the
+     * view is stopped or paused, schedules the next tick.
      */
     public static class VolatilityHandler extends TargetHandler {
 
